The air pollution toll result screen trusts the "airPollutionList" extra blindly. If the extra is absent or is not a list, the activity crashes in onCreate. If the list holds elements of another type, the screen opens normally and fails only later, when a row is bound, far from the cause.

The extra should be fully checked before anything is displayed. When it is unusable, the screen should simply close and return the user to where they came from, never showing a partial or empty result in its place. Valid lists, including empty ones, must display as they do today.

The cause sits in one expression in bindAirPollutionList: the result of getSerializableExtra("airPollutionList") is cast with a plain `as` to MutableList<Response_AirPollutionData_Item>. That cast does two jobs badly. It throws when the value is null or not a list, and it says nothing about the elements, because generics are erased at runtime and the element type is never checked. The existing comment admits both behaviours, so the weakness is known but still unhandled.

Take an intent without the extra. Today getSerializableExtra returns null, the cast to a non-null type throws a NullPointerException, and the exception leaves onCreate after the layout is already inflated. With the new code, readAirPollutionList returns null for the same intent, and onCreate calls finish() and returns before setContentView. A plain string under that key takes the same route: today it ends in a ClassCastException, whereas the safe cast turns it into null.

The second case is worse to diagnose. Suppose the extra is an ArrayList holding the strings "a" and "b". Today the cast succeeds, setAirPollutionList accepts the list, and the failure appears only when a row is bound, with a stack trace that probably points into the adapter instead of the intent. With the check in place, the first string fails the `is Response_AirPollutionData_Item` test, the whole list is rejected, and the screen closes. A null element is rejected too, which matches the non-null element type that the code already declares.

I considered falling back to an empty list, or keeping only the elements of the right type. Both avoid the crash, but both misinform the user on this particular screen. An empty list reads as "no tolls", and a filtered list reads as a complete result when items have been dropped. For a screen whose purpose is to list what is owed, an incorrect answer is worse than no answer, so one bad element makes the whole extra unusable. A genuinely empty list is different: it is a valid result, `any` returns false for it, and it goes to the adapter as before.

The check has to run early. If it stayed inside bindAirPollutionList, the views would already be set up by the time the problem was found. I therefore read the list straight after super.onCreate, which the framework requires even when the activity finishes immediately, and hand the checked list to bindAirPollutionList as a parameter. That function then has no intent handling left. One consequence is that airPollutionAdapter stays uninitialized on the early exit, so its KDoc should say so. Nothing in onCreate touches it on that path, because the return comes first.

The unchecked cast does not disappear, but it moves to a point where it is justified. After every element has been tested, casting to MutableList<Response_AirPollutionData_Item> is sound, and a local @Suppress("UNCHECKED_CAST") documents that. I prefer this to building a new list with filterIsInstance, because the adapter then receives the same list object that the intent returned, exactly as it does now, and no copy is made for the ordinary case.

ActivityTrafficToll starts this activity with an explicit intent, and it probably always supplies a proper list, so its normal flow should not change. The file header also needs attention: it says the items go straight to AirPollutionAdapter, which stops being true once they are checked first. The screen closes without a message. I leave it that way because a message would need user-facing wording that has to be agreed separately, and returning to the previous screen is already a clear improvement on a crash.

A test should pin down four intents. One without the extra and one with a list of strings should each leave the activity with isFinishing true and no exception. One with an empty list should keep the screen open with zero rows, and one with real items should show one row per item, assuming the adapter maps items to rows one to one, which still has to be checked. AirPollutionTest already reaches this activity through CarSteps.next, so it is a natural home for the last case.

@@ -1,9 +1,10 @@
 /*
  * Shows an air pollution toll result screen. onCreate copies the four strings p1 to p4 from the
  * launching intent into TextViews and makes the back layout close the screen. It then lists the
- * result items, which arrive as a Serializable intent extra and go straight to
- * AirPollutionAdapter. setupRecyclerView must run before bindAirPollutionList, because the second
- * uses the adapter the first creates.
+ * result items, which arrive as a Serializable intent extra and are checked before they go to
+ * AirPollutionAdapter. If that extra is unusable, the screen closes before any view is set up.
+ * setupRecyclerView must run before bindAirPollutionList, because the second uses the adapter the
+ * first creates.
  */
 package ir.brinevia.parna.mbank.Screens.carServices.activity_air_pollution_inquiry
 
@@ -21,7 +22,8 @@
 class ActivityAirPollutionToll : AppCompatActivity() {
     /**
      * Created in setupRecyclerView; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays uninitialized when onCreate closes the screen
+     * early because of an unusable result list.
      */
     private lateinit var airPollutionAdapter: AirPollutionAdapter
 
@@ -33,6 +35,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An empty or partial list would read as a real result, so an unusable one closes the screen.
+        val airPollutionList = readAirPollutionList()
+        if (airPollutionList == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_car_services_airpollution)
 
         // A missing extra yields null, and setText(null) shows an empty field.
@@ -47,7 +57,7 @@
 
         findViewById<RelativeLayout>(R.id.relBack).setOnClickListener{ finish() }
         setupRecyclerView()
-        bindAirPollutionList()
+        bindAirPollutionList(airPollutionList)
     }
 
     private fun setupRecyclerView() {
@@ -58,11 +68,23 @@
         recyclerView.adapter = airPollutionAdapter
     }
 
-    private fun bindAirPollutionList() {
-        // The launching intent must carry this extra as a serializable list. If it is absent,
-        // casting null to a non-null list throws here. A list of other element types passes this
-        // unchecked cast and fails only when a row is bound.
-        val list = intent.getSerializableExtra("airPollutionList") as MutableList<Response_AirPollutionData_Item>
+    /**
+     * Returns the result items from the launching intent, or null if the extra is absent, is not a
+     * list, or holds any element that is not a Response_AirPollutionData_Item. An empty list is a
+     * valid result and is returned as it is.
+     */
+    private fun readAirPollutionList(): MutableList<Response_AirPollutionData_Item>? {
+        val extra = intent.getSerializableExtra("airPollutionList") as? MutableList<*> ?: return null
+        if (extra.any { it !is Response_AirPollutionData_Item }) {
+            return null
+        }
+
+        // Every element was checked above, so the cast cannot hide a wrong type.
+        @Suppress("UNCHECKED_CAST")
+        return extra as MutableList<Response_AirPollutionData_Item>
+    }
+
+    private fun bindAirPollutionList(list: MutableList<Response_AirPollutionData_Item>) {
         airPollutionAdapter.setAirPollutionList(list)
 
     }
